When the page for an unhandled peccancy record is first opened, its five details keep whatever the layout holds, because the record is only loaded when the page is created again. There is also no way to take those details elsewhere, so a driver handling the matter personally has to retype them.

Please show the record from the first opening on. A long press on any of the five details should copy the whole record, as displayed, as plain text, with a short confirmation. If every detail is blank, say so and leave the clipboard alone.

The page exists to show one record and offer two routes for dealing with it, and the first thing I notice is that it does not reliably show the record. `onCreate2` calls `loadPeccancyDetail()` only under `if(!isFirstCreate)`, and the comment above it says outright that on first creation the five texts keep whatever the layout holds. That is the most common way to arrive here, so the normal visit is the one that goes without the data.

The second gap is what a driver can do with the details once they are on screen. The header comment describes a self-handling route, and someone who takes it will probably have to quote the plate, time, place and offence somewhere else. The five values sit in plain `TextView` fields that the view holder only looks up, with nothing attached to them, so nothing here helps to carry them out of the page.

These two belong together. A copy action on a page that has not loaded its record would put layout filler, or nothing, on the clipboard, and the user would only find out on pasting. So loading on every creation is a precondition for the copy, and I do both at once.

For the load, I drop the condition and call `getPresenter2().loadPeccancyDetail()` unconditionally. Inverting the test instead would fix the first visit and break the rebuild, which works today. With `isFirstCreate` true, the present condition evaluates to false and the call is skipped; under the new code the call runs. With it false, the call runs in both versions. The parameter stays in the signature because the method is an override, even though the body no longer reads it.

One assumption needs checking: that the presenter and the view holder are ready at that point on a first creation too. The same call is already made from the same method on a rebuild, so the order is probably identical, but the base page decides that. If some other path already fills the texts on first creation, the extra call probably just sets the same values again, since the header comment says they come from the record stored in `User`.

For the copy, the cheapest option would be to make each `TextView` selectable. I reject it because selection works on one view at a time, so a driver would copy five fragments in five rounds. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and a title bar action depends on what `FNTitleBar` offers beyond the title and back button used here. A long press on the details themselves needs neither, and it is a familiar gesture for copying on Android.

The view holder is the right place to attach the gesture, since it already owns the five views. I keep them in an array, `detailTexts`, whose order is the order of the copied lines: plate, time, address, content, score. One listener serves all five, because the result does not depend on which one was pressed. It returns `true` so that the press counts as handled. The page keeps the part that needs a context, namely the clipboard and the toast, in `copyPeccancyDetail`.

I copy the text exactly as displayed, apart from trimming the ends, and add no labels of my own. The presenter decides what goes into each view, and it may already include wording such as a unit for the score; a label added here could then appear twice. Take a plate of 京A12345, a time of 2019-05-01 08:30, an address of 人民路, an empty content and a score of 3. Today a long press on any of these does nothing, as far as the holder is concerned. With the new code the clipboard receives four lines, 京A12345, 2019-05-01 08:30, 人民路 and 3, with no blank line where the content would have been, and the toast reads 违章信息已复制.

If all five texts are empty or only whitespace, `buildDetailText` returns an empty string. Copying that would silently wipe whatever the user had on the clipboard, so `copyPeccancyDetail` shows 暂无可复制的违章信息 and returns before touching the clipboard. Nothing is copied without an explicit press either, which matters because the clipboard may hold something the user still needs and because a plate number is not something to spread around unasked.

There is a change in how a wrong layout fails, and the comment on the view holder has to say so. At present it warns that a missing id gives null and makes the presenter's `setText` calls fail. Once the constructor calls `setOnLongClickListener` on each view, a missing id fails there, before the presenter touches anything. The requirement on `page_handler_peccancy` is the same as before; only the moment of failure moves earlier. I do not skip null views, because that would hide a broken layout until the presenter ran into it.

Setting a long-press listener also makes a `TextView` take part in touch handling, so if one of the five sits inside a clickable parent, a plain tap on it would no longer reach that parent. I do not expect the detail texts to be nested in one of the two route controls, but this should be checked in the layout. Recent Android versions show their own notice after a copy, so there the toast may appear alongside it; I accept that, because older versions show nothing at all.

Compatibility is simple. `HandlerPeccancyPresenter` is typed on this page and takes it in its constructor, and both the class name and the supertype stay as they are. The five fields of the view holder also keep their names and types, so whatever sets them goes on working. The new array and the two new methods are private. The messages and the clip label are literals in the class, which keeps the work in one place; moving them to string resources later would be easy.

A test should pin down that `loadPeccancyDetail()` is called once from `onCreate2` for both values of `isFirstCreate`. For the copy, it should fill the five views, long-press each in turn and expect the same text every time, in the fixed order. It should also cover one blank field, which must not leave an empty line, and five blank fields, where a clip placed beforehand must survive. Finally, it should rebuild the page and press again, because the listener belongs to the holder and has to be attached anew with each set of views.

@@ -2,14 +2,20 @@
  * Entry page for a peccancy record that has not been handled yet. It offers two routes: authorized
  * handling opens `PayPeccancyPage` with `openPageFrom`, and self handling opens `HandlerSelfPage`
  * with `openPage`. A third control links to the city-specific rules web page. The presenter fills
- * the five detail texts from the record stored in `User`.
+ * the five detail texts from the record stored in `User` every time the page is created. A long
+ * press on any of these texts copies the whole record to the clipboard, so that it can be pasted
+ * elsewhere when the user handles the matter in person.
  */
 package net.sydevia.sydevia.business.usercenter.peccancy.handlerpeccancy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +31,9 @@
 import net.sydevia.sydevia.business.usercenter.peccancy.handlerself.HandlerSelfPage;
 
 public class HandlerPeccancyPage extends CommonBasePage<HandlerPeccancyPresenter, HandlerPeccancyPage.HandlerPeccancyViewHolder> {
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "违章信息";
+
     @Override
     public HandlerPeccancyPresenter createPresenter() {
         return new HandlerPeccancyPresenter(this);
@@ -32,11 +41,9 @@
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isFirstCreate) {
-        // The detail is fetched only when `isFirstCreate` is false. On first creation the five
-        // texts keep whatever the layout holds.
-        if(!isFirstCreate) {
-            getPresenter2().loadPeccancyDetail();
-        }
+        // Loaded on first creation and on every later one, so that the texts, and what a long
+        // press copies from them, always belong to the record.
+        getPresenter2().loadPeccancyDetail();
     }
 
     @Override
@@ -84,6 +91,20 @@
         fnTitleBar.addDefaultBackButton(this);
     }
 
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a toast. An empty
+     * detail leaves the clipboard as it is, so nothing the user copied before gets lost.
+     */
+    private void copyPeccancyDetail(String detail) {
+        if (detail.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可复制的违章信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        Toast.makeText(getContext(), "违章信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause2() {
 
@@ -101,7 +122,10 @@
 
     /**
      * The ids here use the `tv_page_handlering_peccancy_` prefix, so `page_handler_peccancy` must
-     * define them or the lookups return null and the presenter's `setText` calls fail.
+     * define them or the lookups return null and the constructor fails when it attaches the long
+     * press listener.
+     *
+     * A long press on any of the five texts copies all of them, whichever one was pressed.
      */
     class HandlerPeccancyViewHolder extends ViewDelegate.ViewHolder {
         TextView carPlateText;
@@ -109,6 +133,8 @@
         TextView contentText;
         TextView scoreText;
         TextView illegalTimeText;
+        // The five texts above, in the order in which they are copied.
+        private final TextView[] detailTexts;
 
         public HandlerPeccancyViewHolder(View rootView) {
             super(rootView);
@@ -117,6 +143,37 @@
             this.contentText = rootView.findViewById(R.id.tv_page_handlering_peccancy_illegal_content);
             this.illegalTimeText = rootView.findViewById(R.id.tv_page_handlering_peccancy_illegal_time);
             this.scoreText = rootView.findViewById(R.id.tv_page_handlering_peccancy_score);
+            this.detailTexts = new TextView[]{carPlateText, illegalTimeText, addressText, contentText, scoreText};
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPeccancyDetail(buildDetailText());
+                    return true;
+                }
+            };
+            for (TextView detailText : detailTexts) {
+                detailText.setOnLongClickListener(copyListener);
+            }
+        }
+
+        /**
+         * Joins the details as they are displayed, one per line. Blank ones are left out, and the
+         * result is empty when all of them are blank.
+         */
+        private String buildDetailText() {
+            StringBuilder builder = new StringBuilder();
+            for (TextView detailText : detailTexts) {
+                String line = detailText.getText().toString().trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
         }
     }
 }
